An article that carries several plain pictures only ever shows the first one, and tapping it does nothing, so the rest cannot be reached from the article screen. A slide article is worse off: if the high-resolution picture cannot be fetched, or its slide reference cannot be read, the reader gets an empty frame or a crash, even when the article has pictures of its own.

Readers should be able to tap through all of an article's pictures, see which one they are on, and keep their place if the screen is recreated. Slide articles should fall back to those same pictures.

The plain-picture branch of `updateView` takes `newsText.getImages().get(0).getUrl()`, stores it in `imageUrl` and hides `image_hd_text`. Nothing there looks past position 0, so a list of five pictures is treated exactly like a list of one. The click handler agrees with that: its comment says outright that a Text article does nothing when the lead image is tapped. The data is already on the device once the article loads; only the screen drops it.

The slide path has a related hole. The branch for a slide reference comes before the plain-picture branch, and only the first match applies, so a slide article never looks at its own plain pictures. It depends entirely on the second task, and in that task's `onPostExecute` only a successful response with a non-null picture URL leads to a message. Any other status code ends silently, the frame is already visible, and no picture is ever chosen for it. The method also calls `result.getStatusCode()` without considering that the result may be null.

`parseHDSlideUrl` is the third way to end up without a picture. A null reference is skipped quietly. A reference with no underscore, or with no dot after the last underscore, goes straight into `substring` with a bad bound and throws on the main thread. The comment states the required shape as a precondition, but the string arrives with the article, so I would rather treat an unreadable reference as one more case of having no slide picture.

I treat all of this as one need: the article's plain pictures have to be reachable, whether they are the first choice or the fallback. So I want one list of URLs, one position in it, and one method that puts the picture at that position on screen. Both the plain branch of `updateView` and the failed slide lookup then go through the same code, and the tap handler only has to move the position.

For the interaction, I use a tap on the lead image that moves to the next picture and wraps after the last. Tapping already means something for video, slide and live items, and Text is the one type where it is unused. A list of pictures under the article would need an adapter and a row layout, and it would sit inside a scrolling screen, which is a bigger change than the need justifies. Swinging sideways is not a good candidate either, because the screen already gives swings to its own gesture listener.

The reader also has to know that there is more to see. `image_hd_text` is already part of the picture frame and is hidden for plain pictures, so it can carry a position such as "2/5" when there is more than one. With a single picture it stays hidden, which keeps that article looking as it does now. The slide label keeps its own text unless the fallback takes over, and at that point a slide label would be misleading anyway.

Take an article with the pictures a.jpg, b.jpg and c.jpg. Under the present lines `imageUrl` becomes a.jpg, the label is gone, and no tap changes that. Under the new lines the position starts at 0, `imageUrl` is a.jpg and the label reads "1/3". One tap gives position 1, b.jpg and "2/3"; the next gives c.jpg and "3/3"; a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Now take the slide reference "slide_5_27", which lacks an extension. Today the last underscore is at index 7 and there is no dot, so `substring(8, -1)` throws. With the new check the dot position of -1 is below 7, so the code reports that there is no slide picture and returns before `sid` or `id` is touched. The well-formed "slide_5_27.html" still gives "5" and "27", because the bounds passed to `substring` are the same as before.

The fallback fits the way this class already reports from its tasks, so I give it its own message code rather than calling view code straight from `onPostExecute`. It posts when the result is null, when the status is not a success, and when the album has no picture URL. When the message is handled, the article's pictures are collected, and only if there is at least one does the type change to Text and a picture appear. If there are none, the frame stays as it is today. The type has to change, because otherwise a tap would go on to `startSlideActivity` instead of stepping.

Some entries may have an empty URL, and stepping onto one would show a blank frame with a number beside it. I leave those out when collecting, so the count matches what can really be displayed. If every entry is empty on a plain article, the frame still becomes visible with no label, and the picture call goes ahead with a null URL, so such an article still ends up with an empty frame.

Moving to a picture that has not been downloaded yet needs some care. If the old bitmap stays up while the label already says "2/3", the two disagree. I therefore remember the background that `image_news_hd` has when the views are looked up, and on each step I clear the drawable and put that background back. The picture code probably drops the background once a cached file exists, which is why it has to be restored and not merely left alone. I do this only when stepping, so the first display is unaffected.

Position should also survive recreation, since losing the place on the fourth of six pictures is irritating. I save the index in `onSaveInstanceState` and read it back in `onCreate` before anything loads. The article is probably fetched again at that point, so the restored index may not fit the new list; collecting the pictures resets it to 0 when it is at or beyond the list size. If the screen is recreated again before the article arrives, the restored value is simply saved once more.

Other screens open this one through an intent with a URL, a comment count, the hash flag and a video id. None of those extras changes meaning, and nothing new is expected of callers. Video articles never collect plain pictures, so their taps still go to the video action. What remains to be checked on a device is the download itself: a slow picture that finishes after the reader has moved on should lead to a redraw of the current one, which is probably how the progress broadcast behaves, since it carries no picture of its own into the redraw.

A test should pin down the label and URL for one picture and for three, including the wrap after the last. It should cover a list with an empty URL in the middle, and a restored index of 4 against a list of two, which must start at the first picture. For slides it should cover a failed status, a null result, a success without a picture URL and the reference without a dot, each with and without plain pictures on the article. A successful slide lookup must still post its usual message and leave the plain pictures out of it.

@@ -2,9 +2,11 @@
  * Shows one sports news article: reads what to show from the launching intent, then either fetches
  * the article on a background task or fills the screen directly from a parcelled live item.
  * Background tasks report back by posting messages to a main-thread Handler, whose codes choose
- * between rendering the article, refreshing the image, and showing the no-data/retry panel. An
- * article with a slide reference starts a second task to look up a high-resolution image, which
- * showImage then prefers over the plain one. State such as newstype, ipad, sid/id, channel and
+ * between rendering the article, refreshing the image, falling back to the plain images, and
+ * showing the no-data/retry panel. An article with a slide reference starts a second task to look
+ * up a high-resolution image, which showImage then prefers over the plain one; when that lookup
+ * gives nothing, the article's plain images are shown instead. Plain images are stepped through by
+ * tapping the lead image. State such as newstype, ipad, sid/id, channel and
  * newsid is filled during loading and read later by click handlers, sharing and the comment
  * fragment.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
 	private static final int INDEX_HDIMAGE = 2;
 	private static final int INDEX_ERROR = 3;
 	private static final int INDEX_NODATA = 4;
+	private static final int INDEX_NOHDIMAGE = 5;
+	/**
+	 * Saved-state key for the position of the plain image on screen.
+	 */
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
 	/**
 	 * Intent extra keys read by initData; News_URL, News_Video_URL and News_LiveComment are
 	 * checked in that order, and only the first one present is used.
@@ -107,6 +115,20 @@
 	 */
 	private String HDImageUrl = null;
 	private String imageUrl = null;
+	/**
+	 * URLs of the article's plain images in article order, without empty ones. Filled by
+	 * collectArticleImages; stays empty for video and live items.
+	 */
+	private List<String> articleImageUrls = new ArrayList<String>();
+	/**
+	 * Position in articleImageUrls of the image on screen. It may be restored before the article
+	 * is loaded, so collectArticleImages checks it against the list.
+	 */
+	private int imageIndex = 0;
+	/**
+	 * Background the lead image has in the layout, put back while the next image is loading.
+	 */
+	private Drawable imagePlaceholder = null;
 	/**
 	 * Video id, taken from the News_Vid extra or from the article's video block; a non-empty value
 	 * together with a video block makes updateView treat the article as a video.
@@ -205,6 +227,9 @@
 		// the animation.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_news_text);
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
 		initView();
 		showMyProgress();
 		initHandle();
@@ -224,6 +249,7 @@
 		text_MediaAndTime = (TextView) findViewById(R.id.news_text_mediaAndTime);
 		text_content = (TextView) findViewById(R.id.news_text_content);
 		image_news_hd = (ImageView) findViewById(R.id.news_content_image);
+		imagePlaceholder = image_news_hd.getBackground();
 		image_news_video = (ImageView) findViewById(R.id.news_video_image);
 		image_hd_text = (TextView) findViewById(R.id.news_hdimage_text);
 		mLayout = (LinearLayout) findViewById(R.id.Layout_News);
@@ -279,8 +305,11 @@
 					
 				case R.id.news_content_image:
 					// What tapping the lead image does depends on the type chosen during loading;
-					// a Text article does nothing.
+					// a Text article moves on to its next image.
 					switch (newstype) {
+					case Text:
+						showNextImage();
+						break;
 					case Video:
 						startVideoActivity();
 						break;
@@ -374,6 +403,9 @@
 				case INDEX_HDIMAGE:
 					showImage();
 					break;
+				case INDEX_NOHDIMAGE:
+					showImagesWithoutSlide();
+					break;
 				case INDEX_ERROR:
 					showReload();
 					break;
@@ -436,7 +468,8 @@
 			}
 
 			// Media type is chosen in a fixed order: video, then high-resolution slide, then the
-			// first plain image. Only the first match applies.
+			// plain images. Only the first match applies here; a slide whose lookup gives nothing
+			// falls back to the plain images later, in showImagesWithoutSlide.
 			if (newsText.getVideo() != null && !TextUtils.isEmpty(ipad)) {
 				newstype = NewsType.Video;
 				layout_hdimage.setVisibility(View.VISIBLE);
@@ -455,9 +488,8 @@
 
 			} else if (newsText.getImages().size() > 0) {
 				layout_hdimage.setVisibility(View.VISIBLE);
-				image_hd_text.setVisibility(View.GONE);
-				imageUrl = newsText.getImages().get(0).getUrl();
-				showImage();
+				collectArticleImages();
+				showArticleImage();
 			}
 
 			if (newsText.getComment() != null) {
@@ -499,6 +531,75 @@
 		// Uses the same tag as the broadcast action the receiver listens for.
 		SinaFileManager.getInstance().setImageBitmap(NewsActivity.this,
 				image_news_hd, image, "NewsImagesFragment", false);
+	}
+
+	/**
+	 * Fills articleImageUrls from the loaded article. Images without a URL are left out, so the
+	 * count shown to the reader matches what can be displayed.
+	 */
+	private void collectArticleImages() {
+		articleImageUrls.clear();
+		if (newsText.getImages() != null) {
+			for (int i = 0; i < newsText.getImages().size(); i++) {
+				String url = newsText.getImages().get(i).getUrl();
+				if (!TextUtils.isEmpty(url)) {
+					articleImageUrls.add(url);
+				}
+			}
+		}
+		// A restored position may not fit the article as it is now.
+		if (imageIndex >= articleImageUrls.size()) {
+			imageIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the plain image at imageIndex; the position label appears only when there is more than
+	 * one image.
+	 */
+	private void showArticleImage() {
+		int count = articleImageUrls.size();
+		if (count > 1) {
+			image_hd_text.setText((imageIndex + 1) + "/" + count);
+			image_hd_text.setVisibility(View.VISIBLE);
+		} else {
+			image_hd_text.setVisibility(View.GONE);
+		}
+		imageUrl = count > 0 ? articleImageUrls.get(imageIndex) : null;
+		showImage();
+	}
+
+	/**
+	 * Moves to the next plain image and returns to the first one after the last.
+	 */
+	private void showNextImage() {
+		if (articleImageUrls.size() < 2) {
+			return;
+		}
+		imageIndex = (imageIndex + 1) % articleImageUrls.size();
+		// The previous image must not stay under the new position label while the next one is
+		// still being downloaded.
+		image_news_hd.setImageDrawable(null);
+		image_news_hd.setBackgroundDrawable(imagePlaceholder);
+		showArticleImage();
+	}
+
+	/**
+	 * Used when a slide article gets no high-resolution image. With plain images the article is
+	 * treated as Text from here on, so tapping steps through them; without any, nothing changes.
+	 */
+	private void showImagesWithoutSlide() {
+		collectArticleImages();
+		if (!articleImageUrls.isEmpty()) {
+			newstype = NewsType.Text;
+			showArticleImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	private void registerImagesReceiver() {
@@ -612,17 +713,27 @@
 		handler.sendMessage(msg);
 	}
 
+	private void notifyLoadNoHDImage() {
+		Message msg = handler.obtainMessage(INDEX_NOHDIMAGE);
+		handler.sendMessage(msg);
+	}
+
 	// Takes sid and id from the last two '_'-separated parts of the slide URL
 	private void parseHDSlideUrl(String str) {
-		if (str != null) {
-			// Example: "slide_5_27.html" gives sidurl "slide_5", so sid is "5" and id is "27". The
-			// string must contain at least one '_' and a '.' after the last '_'.
-			String sidurl = str.substring(0, str.lastIndexOf('_'));
-			sid = sidurl.substring(sidurl.lastIndexOf('_') + 1,
-					sidurl.length());
-			id = str.substring(str.lastIndexOf('_') + 1, str.lastIndexOf('.'));
-			getHDSlideImage();
-		}
+		int idStart = str == null ? -1 : str.lastIndexOf('_');
+		int idEnd = str == null ? -1 : str.lastIndexOf('.');
+		// Without a '_' and a '.' after the last '_' there is nothing to look up, so the article
+		// falls back to its plain images.
+		if (idStart < 0 || idEnd < idStart) {
+			notifyLoadNoHDImage();
+			return;
+		}
+		// Example: "slide_5_27.html" gives sidurl "slide_5", so sid is "5" and id is "27".
+		String sidurl = str.substring(0, idStart);
+		sid = sidurl.substring(sidurl.lastIndexOf('_') + 1,
+				sidurl.length());
+		id = str.substring(idStart + 1, idEnd);
+		getHDSlideImage();
 	}
 
 	private void getHDSlideImage() {
@@ -784,15 +895,19 @@
 		@Override
 		protected void onPostExecute(SinaHttpResponse result) {
 			super.onPostExecute(result);
-			if (result.getStatusCode() == SinaHttpResponse.Success) {
+			if (result != null
+					&& result.getStatusCode() == SinaHttpResponse.Success) {
 
 				Album album = new Album(result.getJson());
 				// A non-null URL is stored before the message is posted, so showImage picks it up
 				// when the Handler runs.
 				HDImageUrl = album.getImg_url();
-				if (HDImageUrl != null) {
-					notifyLoadNewsHDImageOver(HDImageUrl);
-				}
+			}
+			// Every outcome without a URL falls back to the article's plain images.
+			if (HDImageUrl != null) {
+				notifyLoadNewsHDImageOver(HDImageUrl);
+			} else {
+				notifyLoadNoHDImage();
 			}
 		}
 	}
